Operator names are read inconsistently. "not_endswith" is understood as the negated ends-with check, but "not_equal", "not_contains" and "not_startswith" are not recognised. They fall through to the default and become a plain equality test. That is the opposite of what such a name asks for. A cell spec written in the underscore style therefore silently filters on equality instead of exclusion, and nothing reports the mistake. Every negated operator should accept the underscore spelling as well as the hyphenated one, and the method documentation should describe that rule.

Today getOperation runs a chain of equalsIgnoreCase checks against fixed names. Any name that matches none of them reaches the final return and is treated as OPERATION_EQUAL, the same as a null name. Only the last negated branch, for not-endswith, also tests the underscore spelling. The other three negated names, not-equal, not-contains and not-startswith, match only with a hyphen. The javadoc states this openly: "NOT-CONTAINS" gives 3 but "not_contains" gives 0.

Documented or not, this is a defect. The underscore spelling is plainly an accepted convention, since one branch supports it. Someone who writes not_endswith successfully and then writes not_contains in the same style gets no error. Instead they get an equality comparison, which is close to the inverse of the filter they asked for. The spec code hands its operation text straight to getOperation and keeps the resulting code. So the wrong code travels on into every later satisfied call, where the discriminator logic filters values with it.

Take "not_contains" with a value of "report.pdf" and an operand of "pdf". Under the present lines getOperation returns 0. satisfied(0, "report.pdf", "pdf") compares the two with equalObject and yields false. With the fix getOperation returns 3, and satisfied(3, "report.pdf", "pdf") yields false for a different reason: the value does contain the operand. Now swap the operand to "doc". The present code still answers false, because the strings differ. The fixed code answers true, because "report.pdf" does not contain "doc". The same swap shows the harm for "not_equal": with "a" against "b" the present code returns false, where the caller clearly wanted true.

The simplest repair would copy the pattern already used for not-endswith, adding an "|| "not_xxx".equalsIgnoreCase(aOperation)" clause to each negated branch. That works, but it spreads the rule across four conditions and invites the same slip the next time an operator is added. I would rather state the rule once. A small private helper, matchesName, takes the canonical hyphenated name and compares the input both against it and against the same name with every hyphen turned into an underscore. Each negated branch then calls the helper with its hyphenated name. The not-endswith branch loses its hand-written second clause, because the helper covers it.

Another option is to normalise the input once at the top, replacing underscores with hyphens before the chain runs. I am avoiding that because it changes the input for every branch. It would also make the rule implicit: a reader of a single branch could no longer tell which spellings it accepts. The helper keeps each condition self-describing. It also leaves the positive names untouched, so their exact matching behaviour cannot shift by accident.

The helper compares case insensitively in both forms, as the surrounding code does. So "NOT_STARTSWITH" and "Not-StartsWith" both give OPERATION_NOT_STARTSWITH. The helper never sees null, because the first branch catches null and returns OPERATION_EQUAL before any negated check runs. Even so, equalsIgnoreCase is called on the literal, so a null input would simply not match. Mixed or doubled separators such as "not-_contains" are still unknown names and fall back to equality, as before. I am not widening the grammar beyond one underscore standing in for one hyphen.

Nothing changes for names that already worked. Hyphenated negations keep their codes. The positive names contain no hyphen and keep their plain checks. Null and unknown names still give OPERATION_EQUAL, and the numeric constants stay the same. The only visible difference for callers is that "not_equal", "not_contains" and "not_startswith" now map to 1, 3 and 5 instead of 0. Any spec that used those spellings has been silently mis-evaluated so far. Its behaviour will change, and that change is the point of the fix.

The javadoc of getOperation has to be corrected, because its second sentence describes exactly the inconsistency being removed. The new wording says that every negated name accepts an underscore in place of the hyphen. It keeps the NOT-CONTAINS example, now showing that both spellings give 3. The class header comment and the javadoc of satisfied say nothing about how names are spelled, so they stay as they are. satisfied itself is untouched, because it works on codes and the codes do not change.

A test should pin each negated operator in both spellings and in mixed case: "not-equal", "NOT_EQUAL", "not_contains", "Not-Contains", "not_startswith" and "not_endswith" should map to 1, 3, 5 and 7 as appropriate. It should also confirm that the positive names still map to 0, 2, 4 and 6, that null and "bogus" still give 0, and that "not-_contains" still gives 0. A pair of satisfied checks on "report.pdf" with the operand "doc" should show that a not_contains code now answers true where an equality code would answer false.

The work therefore touches three places in getOperation's neighbourhood. It rewrites the javadoc sentence, replaces the negated conditions inside the if chain with helper calls, and adds the private helper with a short comment right after getOperation. Everything stays in the file's existing style: tab indentation, parenthesised returns, and the a-prefixed parameter names.

@@ -19,36 +19,48 @@
 
 	/**
 	 * Matching is case insensitive, and null or any unknown name falls back to OPERATION_EQUAL.
-	 * Only not-endswith also accepts an underscore form, so "NOT-CONTAINS" gives 3 but
-	 * "not_contains" gives 0.
+	 * Every negated name also accepts an underscore in place of the hyphen, so "NOT-CONTAINS"
+	 * and "not_contains" both give 3, just as "not-endswith" and "not_endswith" both give 7.
 	 */
 	public static int getOperation(String aOperation)
 	{
 		if(aOperation == null || "equal".equalsIgnoreCase(aOperation))
 			return(OPERATION_EQUAL);
 
-		if("not-equal".equalsIgnoreCase(aOperation))
+		if(matchesName(aOperation, "not-equal"))
 			return(OPERATION_NOT_EQUAL);
 
 		if("contains".equalsIgnoreCase(aOperation))
 			return(OPERATION_CONTAINS);
 
-		if("not-contains".equalsIgnoreCase(aOperation))
+		if(matchesName(aOperation, "not-contains"))
 			return(OPERATION_NOT_CONTAINS);
 
 		if("startswith".equalsIgnoreCase(aOperation))
 			return(OPERATION_STARTSWITH);
 
-		if("not-startswith".equalsIgnoreCase(aOperation))
+		if(matchesName(aOperation, "not-startswith"))
 			return(OPERATION_NOT_STARTSWITH);
 
 		if("endswith".equalsIgnoreCase(aOperation))
 			return(OPERATION_ENDSWITH);
 
-		if("not-endswith".equalsIgnoreCase(aOperation) || "not_endswith".equalsIgnoreCase(aOperation))
+		if(matchesName(aOperation, "not-endswith"))
 			return(OPERATION_NOT_ENDSWITH);
 
 		return(OPERATION_EQUAL);
+	}
+
+	/**
+	 * Compares case insensitively against the hyphenated name and against the same name with
+	 * each hyphen replaced by an underscore, so both spellings of a negated operator match.
+	 */
+	private static boolean matchesName(String aOperation, String aName)
+	{
+		if(aName.equalsIgnoreCase(aOperation))
+			return(true);
+
+		return(aName.replace('-', '_').equalsIgnoreCase(aOperation));
 	}
 
 	/**
